The preview pager can only show the items it starts with. If a host screen wants to drop one page while the preview is open, it has to alter the item list and tell the pager about it by itself, and a slip there leaves a stale page behind.

Let a host take a page out of an open preview by its item ID. Every item sharing that ID should go, from the list the host supplied too, with the pager told of each removal. The host should learn whether anything was removed; an unknown ID changes nothing.

The adapter already has half of what removal needs. getItemId turns an item's media URL into a long taken from its hash, with 0 for a null URL, and containsItem answers whether any current item still has a given ID. The class comment says that this pairing is how FragmentStateAdapter decides whether a kept fragment still belongs to an item. What is missing is an operation that makes an ID stop belonging.

Today a host can get there only by hand. The previews list is public, so it can be altered from outside, but then the host must also send the matching removal notification at the right position. It must also notice when a second item with the same URL keeps the ID alive. Those are this adapter's own rules, and a screen should not have to repeat them.

I let the caller name the page by item ID rather than by position. A position is right only at the moment it is read: if a deletion is confirmed after the user has swiped on, or after another page has gone, the same number points at a different item or past the end. An ID still means the same page, and if that page is already gone the call can simply answer false. A host can take the ID from getItemId for the page on screen. Matching on the raw URL is the other candidate, but it leaves open what a null URL means, whereas the ID rule already settles that as 0.

The new removeItem has to agree exactly with containsItem. If removal used a slightly different match, it could report success while containsItem still returned true for the ID. So both go through one private lookup, findPosition, which compares getItemId(i) with the wanted ID and returns the first match or -1. containsItem becomes a test for a result other than -1, and the hash expression it repeats today lives only in getItemId. The Iterator import then has no use, and the note about sign widening moves to getItemId, where the widening happens.

Take three items with the URLs a, b and c, whose IDs are 97, 98 and 99. Under the present lines containsItem(98) is true, and nothing in the adapter's own methods can change that. Under the new lines removeItem(98) finds position 1, removes that element, announces position 1 and returns true. The list is then a, c, and containsItem(98) is false. A second removeItem(98) finds nothing, sends no notification and returns false.

Duplicates are the case that needs care. With a, b, c, b, removing only the first b would leave 98 in the list, so containsItem(98) would stay true. The loop therefore looks again after each removal: it takes out position 1, then position 2 in the shortened list, and stops once the lookup gives -1. Each notification follows its own list change directly, so every announced position fits the list as it stood just before that element went. The loop always ends, because each pass makes the list one shorter.

The same rule has an edge that I want stated in the method's comment. All items without a URL share the ID 0, so removeItem(0) takes them all. Different URLs can also share a hash: Aa and BB both give 2112, and removing one removes the other. I accept that, because to this adapter such items are already the same page, and sparing one would bring back the stale ID.

The list is the host's own object and not a copy, so a removal shortens it for the host as well. PreviewActivity hands over its mediaList and later compares adapter.previews.size with an index, so it sees the shorter size without further work. I keep the sharing, since copying would alter what hosts hold today, and I record it on the field. The two existing screens construct the adapter as before, and containsItem gives them the same answers, including for negative hashes, since the comparison is still between the sign-extended hash and the long passed in.

A test should pin the a, b, c case, with the return value, the remaining list and the notified position. It should also cover the duplicate case with notifications at 1 and then 2, the null URL case through ID 0, and an unknown ID that leaves the list alone and sends nothing. A negative hash is worth one containsItem check. Notifications belong on the main thread and outside a layout pass, which is the usual RecyclerView rule, so the comment repeats it rather than adding a check.

@@ -2,7 +2,8 @@
  * ViewPager2 adapter that shows one PreviewVideoFragment per preview item. Page identity comes
  * from the hash of each item's media URL: getItemId produces it and containsItem checks it against
  * the current list. That pairing lets FragmentStateAdapter tell whether a kept fragment still
- * belongs to an item.
+ * belongs to an item. removeItem takes every item with a given ID out of the list, so that
+ * containsItem answers false for that ID afterwards.
  */
 package app.dordario;
 
@@ -13,12 +14,14 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import jalsazo.camvideo.live.lib_commons.model.PreviewMediaData;
 import app.profile3.PreviewVideoFragment;
 
 public final class PreviewPagerAdapter extends FragmentStateAdapter {
+    /**
+     * The host's own list, not a copy: removeItem shortens it for the host as well.
+     */
     public final ArrayList<PreviewMediaData> previews;
     /**
      * Forwarded unchanged to every fragment this adapter creates.
@@ -33,19 +36,19 @@
 
     @Override
     public final boolean containsItem(long j) {
-        Iterator<PreviewMediaData> it = this.previews.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            String mediaUrl = it.next().getMediaUrl();
-            // The int hash widens to long the same way as in getItemId, so a negative hash such as
-            // -5 matches an ID of -5L; a null URL matches 0.
-            if ((mediaUrl != null ? mediaUrl.hashCode() : 0) == j) {
-                return true;
+        return findPosition(j) != -1;
+    }
+
+    /**
+     * Returns the position of the first item with the given ID, or -1 if there is none.
+     */
+    private int findPosition(long itemId) {
+        for (int i = 0; i < this.previews.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -72,6 +75,27 @@
     @Override
     public final long getItemId(int i) {
         String mediaUrl = this.previews.get(i).getMediaUrl();
+        // The int hash widens to long with its sign, so a hash of -5 gives the ID -5L; a null URL
+        // gives 0.
         return mediaUrl != null ? (long) mediaUrl.hashCode() : 0;
     }
+
+    /**
+     * Takes the page with the given item ID out of the pager. Items that share the ID count as the
+     * same page and all go: those with equal URLs or URL hashes, and for ID 0 those without a URL.
+     * Call it on the main thread and not during a layout pass.
+     *
+     * @return true if at least one item was removed, false if no item has this ID
+     */
+    public final boolean removeItem(long itemId) {
+        boolean removed = false;
+        int position = findPosition(itemId);
+        while (position != -1) {
+            this.previews.remove(position);
+            notifyItemRemoved(position);
+            removed = true;
+            position = findPosition(itemId);
+        }
+        return removed;
+    }
 }
